A storage component can have GBICs attached to it, but its overall status ignores them. An optimal mini hub holding a failed GBIC still reports 1, the same as one with nothing wrong, so the failure is easy to miss. Callers should be able to ask a component for a status that also reflects its attached GBICs, and to list the attached GBICs at or beyond a given severity. The overall values 1, 2 and 3 should have public names. The existing overall status, the existing GBIC list and their results must stay exactly as they are.

The overall status of a component comes from getOverallStatus, which switches on getStatus() and nothing else. It folds the component status codes into three numbers: 1 for optimal or removed, 2 for the degraded cases, and 3 for failed, over the maximum temperature, or unknown. Separately, setGbic appends a GBIC to a collection and getGbics hands that collection out as an enumeration. The two halves never meet, so nothing about an attached GBIC can reach the overall number.

A concrete case shows the gap. Take a component of type MINIHUB with status OPTIMAL, and attach a GBIC whose status is FAILED. Today getOverallStatus on the hub reaches the OPTIMAL case and returns 1. The GBIC itself returns 3, but whoever asks only the hub sees a healthy part. To learn the truth a caller has to walk getGbics, cast each element, ask each for its overall status and keep the largest. That is knowledge about severity which belongs beside the mapping, not in every caller.

The tempting fix is to make getOverallStatus itself include the GBICs. I reject that because the result is already relied on: StorageEnclosure casts its elements to StorageComponent and tests whether getOverallStatus() equals 3. A hub that returns 1 today would start to return 3 there, and the enclosure would probably change its own verdict without anyone having asked for it. If the enclosure also holds the GBICs as components in their own right, which I would have to check, the same fault would be seen twice. So the existing method keeps its meaning, and the combined answer gets a separate method, getOverallStatusWithGbics, that callers opt into.

That method starts from the component's own overall status and takes the maximum with each attached GBIC's overall status. Maximum is the right operation only because the three numbers happen to run from good to bad. At present the comment above the mapping explains what each number stands for, but nothing promises the order. Once code compares the values, the order becomes a contract, so I want it written down where the values are defined.

This is also why I give the three values names: OVERALL_OPTIMAL, OVERALL_DEGRADED and OVERALL_FAILED, with the values 1, 2 and 3 they already have. Existing comparisons against a literal 3 keep working, since the numbers do not move. The prefix matters, because the class already warns that type codes and status codes share values, and the overall codes are a third set that overlaps both. OPTIMAL is 6 as a component status but 1 as an overall status, so a bare name would invite exactly the mix-up the warning is about. I extend that warning to cover the third set.

Knowing that something below the hub is wrong leads straight to the question of which GBIC it is. With only the combined number, a caller would be back to walking and casting the whole list. I therefore add getGbicsAtOrAbove, which takes an overall status and returns the attached GBICs that are at least that severe. A threshold suits this better than an exact match: asking for OVERALL_DEGRADED gives everything that needs attention, degraded and failed together, in one call. Asking for OVERALL_OPTIMAL gives all of them, as every result of the mapping is at least 1.

Working the example through again, the hub with status OPTIMAL and one FAILED GBIC still returns 1 from getOverallStatus. The combined method begins with 1, meets the GBIC's 3 and returns 3. The filtered list for OVERALL_DEGRADED holds that one GBIC. If the GBIC's status is NOMINAL_TEMPERATURE_EXCEEDED instead, the combined result is 2, and the list for OVERALL_FAILED is empty while the one for OVERALL_DEGRADED still contains it.

The opposite direction has to hold as well. A hub that has itself failed, with only healthy GBICs attached, stays at 3, because a good part must never improve the result. A component with no GBICs gives the same number from both methods, since the loop has nothing to visit. A GBIC with status REMOVED maps to 1 and so does not raise the hub, which follows the rule the mapping already applies to any removed component.

The comment on setGbic says that repeated calls may leave duplicates. For the combined status this is harmless, as taking the maximum twice over the same value changes nothing. The filtered list does keep a duplicate, just as getGbics does, and I leave it that way: silently dropping repeats in one of the two would make them disagree about what is attached. The order of attachment is preserved too.

I ask each GBIC for its plain getOverallStatus rather than for the combined one. Nothing in setGbic prevents a component from being attached to itself or two components from being attached to each other, and a recursive version would then never finish. A GBIC is not expected to carry further GBICs, so one level is enough, and the comment says so. Calling the method, instead of reading the status directly, also means that a subclass such as StorageComponentGbic is respected if it has its own mapping.

The class is Serializable with a fixed serialVersionUID, so I add no instance state. The combined status and the filtered list are computed on each call from what is already held, and the new names are static. Serialized components should therefore remain readable in both directions. Computing on demand also means that a GBIC attached later counts at the next call, with no stored result to refresh.

A test should pin down the unchanged side first: each component status, plus one unknown value, still maps to the same 1, 2 or 3, and getOverallStatus ignores attached GBICs. Then it should cover the combined status with no GBIC, with a worse one, with a better one and with a removed one. For the list, it should check the thresholds at degraded and failed, the attachment order, and a GBIC attached twice. A component attached to itself is worth a case as well, to show that the call returns.

@@ -9,13 +9,16 @@
 
 /**
  * This class represents a component on an Enclosure.<p>
+ * A component may have GBICs attached to it. Its own overall status does not include them;
+ * use getOverallStatusWithGbics() for a status that does.
  */
 public class StorageComponent implements Constants, Serializable {
     static final long serialVersionUID = -4324322171543099182L;
 
 	/**
 	 * The type codes and status codes share values, such as 1 for both BATTERY and
-	 * BATTERY_LOST_AC; do not mix them up.
+	 * BATTERY_LOST_AC; do not mix them up. The overall status codes (OVERALL_...) share
+	 * values with both.
 	 */
 	public final static int BATTERY       = 1;
 	public final static int FAN           = 2;
@@ -33,6 +36,14 @@
     public final static int OPTIMAL = 6;
     public final static int REMOVED = 7;
 
+    /**
+     * Overall status codes, as returned by getOverallStatus(). They are ordered by severity:
+     * a larger value is always worse, and code in this class compares them on that basis.
+     */
+    public final static int OVERALL_OPTIMAL = 1;
+    public final static int OVERALL_DEGRADED = 2;
+    public final static int OVERALL_FAILED = 3;
+
     private int type;
     private int status;
     private Object reference;
@@ -86,6 +97,8 @@
 
     /**
      * Appends rather than replaces, so repeated calls build up a list that may hold duplicates.
+     * An attached GBIC has no effect on getOverallStatus(), only on
+     * getOverallStatusWithGbics().
      */
     public void setGbic(StorageComponent gbic) {
         gbics.addElement(gbic);
@@ -93,6 +106,26 @@
 
     public Enumeration getGbics() {
         return gbics.elements();
+    }
+
+    /**
+     * Returns the attached GBICs whose overall status is at least as severe as the given one,
+     * in the order they were attached. A GBIC attached twice is returned twice.
+     *
+     * @param    overallStatus   OVERALL_OPTIMAL, OVERALL_DEGRADED or OVERALL_FAILED.
+     *
+     * @return   the matching GBICs; empty if there are none.
+     */
+    public Enumeration getGbicsAtOrAbove(int overallStatus) {
+        Vector matching = new Vector();
+        Enumeration e = getGbics();
+        while (e.hasMoreElements()) {
+            StorageComponent gbic = (StorageComponent)e.nextElement();
+            if (gbic.getOverallStatus() >= overallStatus) {
+                matching.addElement(gbic);
+            }
+        }
+        return matching.elements();
     }
 
      /**
@@ -125,28 +158,45 @@
 
 
     /**
-     * Maps component status to 1, 2 or 3 for overall status: 1 is optimal or removed, 2 is
-     * degraded, 3 is failed or over the maximum temperature.
+     * Maps component status to an overall status: OVERALL_OPTIMAL is optimal or removed,
+     * OVERALL_DEGRADED is degraded, OVERALL_FAILED is failed or over the maximum temperature.
+     * Attached GBICs are not considered.
      */
     public int getOverallStatus() {
         switch (getStatus()) {
         case BATTERY_LOST_AC:
-            return 2;
+            return OVERALL_DEGRADED;
         case BATTERY_NEAR_EXPIRATION:
-            return 2;
+            return OVERALL_DEGRADED;
         case MAX_TEMPERATURE_EXCEEDED:
-            return 3;
+            return OVERALL_FAILED;
         case NOMINAL_TEMPERATURE_EXCEEDED:
-            return 2;
+            return OVERALL_DEGRADED;
         case OPTIMAL:
-            return 1;
+            return OVERALL_OPTIMAL;
         case REMOVED:
-            // A removed component counts as status 1 and does not raise the enclosure's status.
-            return 1;    
+            // A removed component counts as optimal and does not raise the enclosure's status.
+            return OVERALL_OPTIMAL;
         case FAILED:
         default: // unknown status values are reported as failed
-            return 3;
+            return OVERALL_FAILED;
         }
     }
 
+    /**
+     * Returns the worst of this component's own overall status and the overall status of each
+     * attached GBIC. Only GBICs attached directly to this component are considered.
+     *
+     * @return   OVERALL_OPTIMAL, OVERALL_DEGRADED or OVERALL_FAILED.
+     */
+    public int getOverallStatusWithGbics() {
+        int worst = getOverallStatus();
+        Enumeration e = getGbics();
+        while (e.hasMoreElements()) {
+            StorageComponent gbic = (StorageComponent)e.nextElement();
+            worst = Math.max(worst, gbic.getOverallStatus());
+        }
+        return worst;
+    }
+
 }
